The edit screen for saved subscribers sends the new order and the removed items as two separate requests. If one request fails, the user stays on the screen and can press save again. Two problems follow. Deletions the server has already accepted are sent again on the retry, which will probably be rejected and then keep every retry failing. A second press while the first two requests are still running also resets the shared progress count, so the screen can close too early or never close. A retry after a partial failure should send only what is still pending.

Pressing next sets taskCounter to 2, clears taskFailed and starts SaveBeneficiaryList and DeleteBeneficiaryList. Each onPostExecute decrements the counter. The task that brings it to 0 calls finish() only if neither task set taskFailed. When one task fails, the screen stays open and the user's natural move is to press next again. That retry is where the trouble lies.

Nothing ever takes items out of deleteList. After the delete request succeeds and the save request fails, the list still holds every item that was just deleted. The retry builds the same Id array and sends it again. The server has already removed those subscribers, so it will probably answer with an error. handleError then rejects the reply, taskFailed is set, and every further press fails the same way, even once the save would go through. Here is an example. The user swipes away A with id 5 and drags B and C. The delete succeeds and the save fails. Today the retry sends [{"Id":5}] again and most likely fails. After the fix, deleteList is empty on the retry, the delete task keeps its "0" marker without calling the server, and only the save decides the outcome.

The save request has no such problem. It rebuilds its array from subscriberList and backupList each time, and sending the same Identifier and Order pairs twice should be harmless. So only the delete side needs to remember what has already gone through.

I don't want to clear deleteList wholesale in onPostExecute. doInBackground reads it on a worker thread. If the loading overlay does not fully block the list, which is probably the case but still has to be checked, the user could swipe another row away while the request is in flight. A blanket clear would then drop that new removal without it ever reaching the server. Instead the task copies deleteList in onPreExecute, on the UI thread, into its own list. It builds the request from that copy, and on success removes exactly those items from deleteList. removeAll compares with equals. SubscriberList probably does not override it, so the comparison falls back to identity. That is fine here because the copy holds the same references that the remove listener added. On failure, or when the reply is not JSON, deleteList is left alone, so the items are sent again on the next press, as they should be.

The second gap is re-entry. If next is pressed while the first pair is still running, taskCounter goes back to 2 and taskFailed goes back to false, and then four tasks decrement one counter. The first pair's two results can bring it to 0 and call finish() before the second pair has reported. A failure from the first pair can also be erased by the reset. I will ignore the press while taskCounter is above 0. The counter starts at 0 and each task decrements it exactly once in onPostExecute, including in the JSONException branch, because the decrement sits at the top of the try. So it is back to 0 once both tasks of a pair have answered, whether they failed or not. I prefer this over counting or cancelling the running tasks. The earlier requests are already on their way to the server, and their results are what the user is waiting for.

Two other approaches come to mind. The delete task could be skipped when deleteList is empty, but the existing "0" path already handles that without touching the counter logic, so I keep it. The screen could also be closed on a partial success. That would hide a failed save from the user, so I don't do it.

The comment on deleteList currently says only that it starts empty. It needs to say that accepted items are taken out again. The comments in onNextPressed and in the delete task's onPostExecute need the same kind of update. Nothing a caller sees changes. MyGuideActivity still starts the screen with the same extras, and the result codes are set as before.

A test should pin down three things. After a successful delete and a failed save, a second press sends no delete request and finishes once the save succeeds. After a failed delete, the same Id objects are sent again. A press while both tasks are pending starts no new tasks and leaves the counter at its current value.

@@ -48,7 +48,8 @@
 	private PaymentType paymentType;
 	/**
 	 * Items removed by swipe, later sent by DeleteBeneficiaryList as Id objects; it starts empty,
-	 * so with no removals the delete task sends nothing.
+	 * so with no removals the delete task sends nothing. Items the server has accepted are taken
+	 * out again, so a retry after a failed save does not ask for the same deletions twice.
 	 */
 	private List<SubscriberListResponseDTO.SubscriberList> deleteList = new ArrayList<>();
 	/**
@@ -211,6 +212,10 @@
 
 	@Override
 	protected void onNextPressed() {
+		// A press while the previous pair is still running would reset the shared counter and
+		// let finish() fire early or never, so it is ignored until both tasks have reported.
+		if (taskCounter > 0)
+			return;
 		// One count per task; each onPostExecute decrements it, so whichever task finishes second
 		// sees 0 and closes the screen only if neither task set taskFailed.
 		taskCounter = 2;
@@ -220,8 +225,15 @@
 	}
 
 	private class DeleteBeneficiaryList extends AsyncTask<Void, Void, String> {
+		/**
+		 * The items this run sends, copied before it starts so that only these are dropped from
+		 * deleteList when the server accepts them; rows swiped away meanwhile stay pending.
+		 */
+		private List<SubscriberListResponseDTO.SubscriberList> sentList;
+
 		@Override
 		protected void onPreExecute() {
+			sentList = new ArrayList<>(deleteList);
 			showLoading();
 		}
 
@@ -231,20 +243,20 @@
 			// Each deleted item becomes {"Id": id}; a JSONException on one item just skips that
 			// item.
 			JSONArray jArray = new JSONArray();
-			for (int i = 0; i < deleteList.size(); ++i) {
+			for (int i = 0; i < sentList.size(); ++i) {
 				JSONObject jObject = new JSONObject();
 				try {
-					jObject.put("Id",deleteList.get(i).getId());
+					jObject.put("Id",sentList.get(i).getId());
 					jArray.put(jObject);
 				} catch (JSONException e) {
 				}
 			}
 
 			// "0" means nothing was sent and counts as success in onPostExecute, so an empty
-			// deleteList makes no request.
+			// deleteList, including one already cleared by an earlier success, makes no request.
 			String result = "0";
 			try {
-				if (deleteList.size() > 0) {
+				if (sentList.size() > 0) {
 
 					result = BeneficiaryModel.subscriberDelete(SubscriberListActivity.this, jArray);
 				}
@@ -266,6 +278,9 @@
 					// taskFailed, which also stops the other task from calling finish(). A reply
 					// that is not JSON throws, marks failure and sets RESULT_CANCELED.
 					if (result.equals("0") || ErrorModel.handleError(false,new JSONObject(result), getContext(), false)) {
+						// The sent items are gone on the server now; on failure they stay in
+						// deleteList and are sent again on the next press.
+						deleteList.removeAll(sentList);
 						setResult(RESULT_OK);
 						if(taskCounter == 0 && !taskFailed)
 							finish();
